When a CCU message is turned into push events, one misbehaving listener spoils delivery for everyone else. If any listener throws, the remaining listeners miss that event, and all later events from the same message are lost. A listener that adds or removes a before/after listener during its own callback can also cause others to be skipped or the message to be abandoned. Each listener's trouble should stay its own: everyone else still gets every event, in today's order, and the log should say which step failed. Events pushed directly must behave as they do now, including exceptions reaching the caller.

The delivery loop in onMsgReceived has one try around everything: the push processor that builds the events, the before listeners, the main listener and the after listeners. The comment above the loop states the consequence openly: an exception from the processor or from any listener is logged and ends the loop, so later events from the same message are not delivered. That is reasonable for the processor, because without it there are no events. It is a poor answer for a listener, which is only one consumer among several.

The damage is real because the parties are independent. The client registers both its database and itself as before/after listeners, and the main listener is set separately and probably comes from application code. An exception in the application's callback therefore stops the after stage for the internal listeners too. If the database does bookkeeping in either stage, which still has to be checked, it can probably drift from the CCU because of a bug it has nothing to do with.

Take a message that yields events E1 and E2, with before/after listeners A and B, and a main listener that throws an IllegalStateException with the message "boom" on E1. Today A and B get beforePushEvent for E1, the main listener throws, and the log receives "PushProcessor error: boom". Neither A nor B gets afterPushEvent for E1, and nobody hears about E2. With the new code the log receives "PushProcessor error: onPushEventReceived: java.lang.IllegalStateException: boom", A and B get afterPushEvent for E1, and E2 then goes through all three stages.

There is a second way for one listener to hurt another. The before/after listeners live in an ArrayList that is iterated directly while callbacks run. If A removes itself inside beforePushEvent while only A and B are registered, the iterator's cursor is 1 and the size is now 1, so the loop ends quietly and B is skipped. If A adds a listener C instead, the next step throws a ConcurrentModificationException, whose message is null, so the log says "PushProcessor error: null" and the main listener never sees the event. Catching exceptions around each callback would not help here, since the first case throws nothing and the second throws from the iteration itself.

For that half I switch the list to a CopyOnWriteArrayList. Each loop then walks the contents as they were when that loop began, so in both cases A and B are served. Registrations are few and rare while iterations happen for every event, which is the pattern this class is meant for. It also covers a registration made from another thread during delivery. Copying into a new ArrayList before each loop would handle the re-entrant case, but the copy itself could still race with another thread.

The change to the list takes effect at the next stage rather than the next event. In the example where A adds C during the before stage, C misses beforePushEvent for that event but receives afterPushEvent for it. I considered taking one snapshot per event so that the two calls always pair up. However, today a main listener that removes a before/after listener already prevents its after call, and one snapshot would change that. I keep the per-stage reading and say so in the field's comment.

For the exceptions, I give each stage its own small method and put the try around the single callback. A try around each whole event would be shorter and would save E2, but it would still let A's failure hide E1 from B and from the main listener. The task asks for every other listener to be served, so the boundary has to sit at the individual call. The outer try stays, because the processor call is still inside it and its failure keeps the existing message text.

A listener that throws in beforePushEvent still gets afterPushEvent for the same event. Withholding it would require remembering who failed, and the existing comment describes these listeners as called around every event. If the second call fails as well, that is caught and logged separately. Similarly, the main listener now receives an event even when a before listener failed on it; that is a visible difference, and it is exactly what is wanted.

onPushEvent needs care. It delivers to the main listener only, has no try of its own, and lets the listener's exception travel to whoever called it. The client uses it for device deletion events, and code that handles completed edits uses it too, so I do not want to start swallowing exceptions there. I put the null check, the isNeedPush check and the call in one shared method that throws, let onPushEvent call it directly, and wrap it only on the message path. The rule for dropping events then exists once, and both routes keep it.

The order inside an event remains before, main, after, and isNeedPush is still read only once the before stage has finished. That matters if a before listener adjusts the event. An event with isNeedPush false still goes through both surrounding stages without reaching the main listener. I continue to catch Exception and not Throwable, so an Error still escapes as it does now.

For the log I keep the "PushProcessor error: " prefix and add the callback name, followed by the exception itself instead of only its message. A NullPointerException often has a null message, and "null" alone tells nobody anything. I do not add the listener's class name: the main listener field may have been cleared by the callback before it threw, and asking null for its class inside the catch would bring back the failure I am removing. The comments at the top of the file, on the list and above the loop need to follow the new behaviour.

Tests should use a message that produces at least two events and make each of the three callbacks throw in turn, checking that all other calls happen in the same order. Further cases should have a listener remove itself and add another during beforePushEvent, checking that its neighbour is still called. One more should have the main listener throw through onPushEvent and assert that the caller receives the exception. Last, an event with isNeedPush false should reach only the before and after listeners.

@@ -2,8 +2,10 @@
  * Turns CCU messages into push events and hands them to the listeners of one CCU. onMsgReceived
  * maps the message opcode to an OpcodeAndRequester, whose push processor builds events from the
  * message and the database. Each event then goes to the before-AOP listeners, the main listener
- * and the after-AOP listeners, in that order. onPushEvent delivers a ready-made event to the main
- * listener only, skipping the AOP listeners.
+ * and the after-AOP listeners, in that order. A listener that throws is logged and loses only its
+ * own call: the other listeners and the later events of the message are still served. onPushEvent
+ * delivers a ready-made event to the main listener only, skipping the AOP listeners, and lets an
+ * exception from the listener reach the caller.
  */
 package com.lansabex.sdk.android.sh.internal;
 
@@ -12,8 +14,8 @@
 import com.lansabex.sdk.android.sh.model.PushEvent;
 import com.lansabex.sdk.android.sh.model.SHResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -25,7 +27,9 @@
 	private OnPushEventReceivedListener onPushEventReceivedListener;
 	/**
 	 * Called around every event in onMsgReceived, including events the main listener never
-	 * receives because isNeedPush is false.
+	 * receives because isNeedPush is false. Listeners may be added or removed while an event is
+	 * being delivered, also from within a callback; the before or after stage that is running
+	 * keeps its listeners, and the next stage sees the change.
 	 */
 	private List<OnPushEventReceivedAopListener> onPushEventReceivedAopListeners;
 	private String pushProcessorName;
@@ -34,7 +38,7 @@
 	public InternalPushProcessor(String pushProcessorName,String ccuName){
 		this.pushProcessorName = pushProcessorName;
 		this.ccuName = ccuName;
-		onPushEventReceivedAopListeners = new ArrayList<>();
+		onPushEventReceivedAopListeners = new CopyOnWriteArrayList<>();
 	}
 	
 	void setOnPushEventReceivedListener(OnPushEventReceivedListener onPushEventReceivedListener){
@@ -50,14 +54,53 @@
 	}
 	
 	void onPushEvent(PushEvent pushEvent){
-		// Events with isNeedPush false are dropped.
-		if(onPushEventReceivedListener != null && pushEvent.isNeedPush()){
-			onPushEventReceivedListener.onPushEventReceived(ccuName, pushEvent);
+		// An exception from the listener is left to the caller.
+		deliverToMainListener(pushEvent);
+	}
+	
+	/**
+	 * Hands one event to the main listener. Events with isNeedPush false are dropped.
+	 */
+	private void deliverToMainListener(PushEvent event){
+		if(onPushEventReceivedListener != null && event.isNeedPush()){
+			onPushEventReceivedListener.onPushEventReceived(ccuName, event);
 		}
 	}
 	
+	private void notifyBeforePushEvent(PushEvent event){
+		for(OnPushEventReceivedAopListener onPushEventReceivedAopListener : onPushEventReceivedAopListeners){
+			try{
+				onPushEventReceivedAopListener.beforePushEvent(event);
+			}catch(Exception e){
+				logListenerError("beforePushEvent", e);
+			}
+		}
+	}
+	
+	private void notifyMainListener(PushEvent event){
+		try{
+			deliverToMainListener(event);
+		}catch(Exception e){
+			logListenerError("onPushEventReceived", e);
+		}
+	}
+	
+	private void notifyAfterPushEvent(PushEvent event){
+		for(OnPushEventReceivedAopListener onPushEventReceivedAopListener : onPushEventReceivedAopListeners){
+			try{
+				onPushEventReceivedAopListener.afterPushEvent(event);
+			}catch(Exception e){
+				logListenerError("afterPushEvent", e);
+			}
+		}
+	}
+	
+	private void logListenerError(String callback, Exception e){
+		SHLog.logE("PushProcessor error: "+callback+": "+e);
+	}
+	
 	/**
-	 * ccu推送事件接收
+	 * ccu推送事件接收，监听器抛出的异常只记录日志，不影响其他监听器和后续事件
 	 * @param db ccu数据库
 	 * @param shResult 推送消息
 	 * @param isLanConn 是否局域网
@@ -92,21 +135,12 @@
 			return;
 		}
 		try{
-			// An exception from the processor or from any listener is logged and ends the loop, so
-			// later events from the same message are not delivered.
+			// Listener exceptions are caught around each single callback. Only an exception from
+			// the processor itself ends up in the catch below.
 			for(PushEvent event : opcodeAndRequester.getPushProcessor().process(pushProcessorName, db, shResult)){
-				//before aop event
-				for(OnPushEventReceivedAopListener onPushEventReceivedAopListener : onPushEventReceivedAopListeners){
-					onPushEventReceivedAopListener.beforePushEvent(event);
-				}
-				//real
-				if(onPushEventReceivedListener != null && event.isNeedPush()){
-					onPushEventReceivedListener.onPushEventReceived(ccuName, event);
-				}
-				//after aop event
-				for(OnPushEventReceivedAopListener onPushEventReceivedAopListener : onPushEventReceivedAopListeners){
-					onPushEventReceivedAopListener.afterPushEvent(event);
-				}
+				notifyBeforePushEvent(event);
+				notifyMainListener(event);
+				notifyAfterPushEvent(event);
 			}
 		}catch(Exception e){
 			SHLog.logE("PushProcessor error: "+e.getMessage());
